The page-change fan-out always assumes the pager starts on page 0. Its first selection of page 0 is silently swallowed, and there is no way to tell it a different starting page. Nor is there a way to make it deliver a selection again, for example after the listeners are cleared and re-added. Callers need to state the starting page and to force the next selection through, so that their radio group and scroll view start in sync.

Today the class keeps two ints, `currentIndex` and `tmpIndex`, and both start at 0 because they are never set. `onPageSelected` only dispatches when the position differs from both. That filter is useful for dropping re-entrant and repeated selections, but its starting value is fixed. A fresh instance ignores `onPageSelected(0)` outright, and a pager that opens on another page starts out with a filter that thinks page 0 is showing. There is also no way to clear the remembered position. The fragment that uses this class calls `unregisterListener()` and then adds the radio group and the horizontal scroll view again. The freshly added listeners never hear about the page that is already selected, because the filter still holds it.

I want two small entry points that rest on this class's own filtering job. One is a constructor that takes the initial position and seeds both indices with it. The other is a method that forgets the last dispatched position, so the next `onPageSelected` goes through for any page. I considered making `unregisterListener()` reset the indices itself. But that changes what existing callers get today, and a caller may want to clear listeners without re-announcing the page. So the reset stays a separate, explicit call. The no-argument constructor delegates to the new one with 0, so `new OnPageChangeListenerArray()` behaves exactly as before.

For the forgotten state I use a constant of -1. A ViewPager position is never negative, so after a reset neither `tmpIndex != position` nor `currentIndex != position` can be false for a real page. The existing condition then lets the selection through without any new branch in `onPageSelected`. The field comment claims both indices start at 0. That is no longer true in general, so it has to say they start at the initial position, which is 0 for the default constructor.

Some examples. Under the present lines, a new instance that receives `onPageSelected(0)` dispatches nothing. With the default constructor that stays the same. After `resetSelection()`, the same call dispatches to every listener and leaves both indices at 0, so a second `onPageSelected(0)` is dropped again. With `new OnPageChangeListenerArray(3)`, an initial `onPageSelected(3)` is dropped and `onPageSelected(0)` is dispatched, where today the reverse would happen.

One edge case is calling the reset from inside a listener during a dispatch. `tmpIndex` becomes -1, so a re-entrant selection of the same page would no longer be filtered until the loop ends and `currentIndex` is set to the position again. That is acceptable for an explicit call, but it is not what the method is meant for.

Tests should pin down these cases. The default constructor still drops a first selection of 0. The positional constructor drops only its own page. After a reset, the very next selection reaches all listeners in their existing order, with RadioGroups first, and an immediate repeat of it is filtered.

@@ -17,13 +17,28 @@
     private static final String TAG = OnPageChangeListenerArray.class.getSimpleName();
     private final ArrayList<ViewPager.OnPageChangeListener> onPageChangeListener = new ArrayList<ViewPager.OnPageChangeListener>();
     /**
-     * Both indices start at 0, so a first onPageSelected(0) is dropped; tmpIndex marks a dispatch
-     * in progress and currentIndex the last completed one.
+     * Value that no ViewPager position can take; used to forget the last dispatched position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Both indices start at the initial position (0 for the default constructor), so a first
+     * onPageSelected for that position is dropped; tmpIndex marks a dispatch in progress and
+     * currentIndex the last completed one.
      */
     private int currentIndex, tmpIndex;
 
     public OnPageChangeListenerArray() {
+        this(0);
+    }
+
+    /**
+     * @param initialPosition the page the ViewPager shows when this array is attached; a first
+     *                        onPageSelected for this page is not dispatched
+     */
+    public OnPageChangeListenerArray(int initialPosition) {
         super();
+        this.currentIndex = initialPosition;
+        this.tmpIndex = initialPosition;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -44,6 +59,15 @@
 
     public void unregisterListener() {
         this.onPageChangeListener.clear();
+    }
+
+    /**
+     * Forgets the last dispatched position so that the next onPageSelected is delivered to all
+     * listeners, even for the page that is already selected.
+     */
+    public void resetSelection() {
+        this.currentIndex = NO_POSITION;
+        this.tmpIndex = NO_POSITION;
     }
 
     @Override
